The display code of the user video card is harder to follow than its job warrants. One method decides what to show for a missing title, missing stats and a missing cover, and the cover part relies on a return inside two nested ifs to avoid reaching the line that clears the image. Anything placed after the cover would be skipped for most videos. Please restructure it so that each part's fallback can be read by itself and showing or clearing the cover is one plain choice. The file's header comment should state the fallbacks correctly. What users see must stay the same.

Once displayDataOnView has a video, it does three jobs in a row: it sets the title, it sets the like count, and it either loads a cover or clears the image. Each job mixes two questions, namely what the video holds and what the view should do with it. The title and the count answer both in a single conditional expression. The cover spreads them over an outer if, an inner if, a return and a trailing statement.

The cover part is the real awkwardness. The call to setImageDrawable(null) sits at the end of the method as if it always ran, but it only runs when the return after loadImage has not been taken. A comment has to explain when that line is reached, which is a sign that the structure does not say it. It is also a trap for the next change, because a fourth view filled at the bottom of the method would be updated only for videos without a usable cover.

The cause is that "no cover" has two sources, and the present code never brings them together into one value. Either the list from getOseaMediaCover is null or empty, or its first entry returns null from getOseaMediaCover2. If one method returns an OseaMediaCover or null, both sources become the same null. The display side then needs a single if with an else: load when there is a cover, clear when there is none.

I could keep everything in displayDataOnView and only replace the return with a local variable that starts as null. That would remove the early exit, but the method would still hold all the lookups and all the fallbacks. I prefer a small private method for each part: readVideoTitle, readFavoriteCount and readFirstCover look things up, and showCoverOrClear acts on the image view. displayDataOnView then becomes three statements, one for each view. The lookups use no state of the card, so they can be static.

The two text methods return CharSequence, which is what setText accepts. I keep their conditional expressions as they are, including the repeated getBasic and getStat calls, because each pair now sits alone in a one-line method. In readFirstCover I turn the list condition around into a guard that returns null when the list is null or empty. That is the exact negation of the present test, and the null check still comes first, so isEmpty is never called on a null list.

Take a video whose stats are null and whose cover list has one entry, where getOseaMediaCover2 on that entry returns null. Today the count reads "0", the outer if is entered, the inner if is skipped, and control falls through to setImageDrawable(null). Afterwards readFavoriteCount returns "0", readFirstCover passes the guard and returns null, and showCoverOrClear takes its else branch and clears the image. If that entry did hold a cover, loadImage would run with the same context, view, URL and options as now, and the image would not be cleared.

Some edges must not shift. A video that is null still leaves the method before any view is touched, so the views keep their earlier content. A title that is itself null still goes to setText as null, because only a missing getBasic result is replaced by an empty text. A cover without a URL still goes to loadImage, since only the cover object is checked. The order of title, count and cover also remains. CardItemViewFactoryForMain creates this view with a context and UserFanListFragment casts to it, and neither is affected, because the new methods are private and no existing signature changes.

The header comment needs attention too. It says that displayDataOnView falls back to blank values for missing parts, but the count falls back to "0", which is not blank. It also says that this method reads all three parts, which will no longer describe where the reading happens. I will reword it to say that each part has its own read method and to name the three fallbacks. The remark about when the clearing line is reached loses its purpose, so only the reason for clearing stays, next to the else branch.

A test should pin down the cover cases, since that is where the control flow changes: a null list, an empty list, a first entry without a cover, and a first entry with one. The first three should leave the image view without a drawable even if it had one before, and the last should lead to one loadImage call. For the texts, a video without basic data should give an empty title, and one without stats should give "0".

@@ -1,7 +1,8 @@
 /*
  * Shows a video card with its title, readable like count and first cover, and sends a play event
- * on any tap. displayDataOnView reads all three from the card's video item and falls back to blank
- * values for the parts that are missing.
+ * on any tap. displayDataOnView fills the three views from the card's video item. Each part has its
+ * own read method, which also settles what stands in for a missing part: an empty title, "0" as the
+ * count, and null for the cover, which clears the image.
  */
 package com.fentafen.app.maincard.view;
 
@@ -62,24 +63,44 @@
         if (video == null) {
             return;
         }
-        mTitleTx.setText(video.getBasic() != null ? video.getBasic().getTitle() : "");
-        // Without stats the count reads "0"; otherwise the number goes through convert2Readable.
-        mFavoriteTx.setText(video.getStat() != null ? OseaDataUtils.convert2Readable(video.getStat().getFavoriteNum()) : "0");
-        if (video.getOseaMediaCover() != null && !video.getOseaMediaCover().isEmpty()) {
-            // Only the first cover entry is used, through its getOseaMediaCover2 object.
-            OseaMediaCover cover = video.getOseaMediaCover().get(0).getOseaMediaCover2();
-            if (cover != null) {
-                ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg, cover.getUrl(), ImageDisplayOption.getRequestOptionsForSquarePlay());
-                return;
-            }
+        mTitleTx.setText(readVideoTitle(video));
+        mFavoriteTx.setText(readFavoriteCount(video));
+        showCoverOrClear(readFirstCover(video));
+    }
+
+    /** Loads the given cover into the image view, or clears the view when the cover is null. */
+    private void showCoverOrClear(OseaMediaCover cover) {
+        if (cover != null) {
+            ImageDisplayProxy.getInstance().loadImage(getContext(), mCoverImg, cover.getUrl(), ImageDisplayOption.getRequestOptionsForSquarePlay());
+        } else {
+            // Cleared so the view shows no earlier cover.
+            mCoverImg.setImageDrawable(null);
         }
-        // Reached when the cover list is missing or empty, or its first entry has no cover. The
-        // image is cleared so the view shows no earlier cover.
-        mCoverImg.setImageDrawable(null);
     }
 
     @Override
     public void onViewClick(View view) {
         sendCardEvent(new CardEventParamsForMain(CardEventParamsForMain.cardEvent_Play));
     }
+
+    /** Returns the video's title, or an empty text when the video has no basic data. */
+    private static CharSequence readVideoTitle(OseaVideoItem video) {
+        return video.getBasic() != null ? video.getBasic().getTitle() : "";
+    }
+
+    /** Returns the like count made readable by convert2Readable, or "0" without stats. */
+    private static CharSequence readFavoriteCount(OseaVideoItem video) {
+        return video.getStat() != null ? OseaDataUtils.convert2Readable(video.getStat().getFavoriteNum()) : "0";
+    }
+
+    /**
+     * Returns the getOseaMediaCover2 object of the first cover entry, the only entry used. The
+     * result is null when the cover list is missing or empty, or its first entry has no cover.
+     */
+    private static OseaMediaCover readFirstCover(OseaVideoItem video) {
+        if (video.getOseaMediaCover() == null || video.getOseaMediaCover().isEmpty()) {
+            return null;
+        }
+        return video.getOseaMediaCover().get(0).getOseaMediaCover2();
+    }
 }
